The background builder behind the help menu, which several other screens also use, repeats the same "round up and lay a row of tiles" code five times. It handles the title overhang with two branches that compute the same thing. The copies are easy to break in one place but not another. One of them misbehaves: when a panel is narrower than its two bottom corners together, one filler piece is still drawn past the left corner and can reach beyond the right edge. The builder should be easier to read and maintain, draw no filler in that case, and otherwise produce exactly the same panel.

The static builder makes a panel from seven images. It tiles the body in a grid, lays a row of bottom-edge pieces, then a row of filler pieces between the two bottom corners. After that it adds the corners, a row of top-edge pieces, a mirrored ornament pair and an optional title strip. Every repeated layer is written out in full. Each one divides a span by a tile size, adds one if there is a remainder, and then runs a loop. The loop creates an AnimatedSprite from the image, positions it, sets enabled to false and adds it to the panel. The rounding appears five times: for rows, columns, edge count, filler count and top count. The placing loop appears four times, counting the nested grid loop.

Several other screens rely on this method, not only the help menu: the chess game, the config screen, the item info canvas, the item shop and a dialog in the main menu. A slip in one copy of the rounding would show up in some layer on every one of those screens. The copies are also not exactly alike. The top loop positions by topPart.getWidth() while the others use the width of the sprite just created. A reader has to check each copy to learn that they really do the same thing.

One copy does not do what its comment says. The filler count starts from the width minus both corner widths. When the corners together are wider than the panel, that span is negative. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. A span between minus one tile and zero therefore gives a quotient of 0 and a non-zero remainder, and fillCount becomes 1. For example, take a 30-pixel panel with 20-pixel corners and a 16-pixel filler. The span is -10, -10 / 16 is 0, -10 % 16 is -10, so one filler piece goes to x 20 and covers 20 to 36, past the panel's right edge at 30. Larger negative spans happen to round to zero or below, and the loop then does not run. Only this narrow band misbehaves, and no filler belongs there at all.

I pull the rounding into one private static helper that takes a span and a tile size. It returns 0 for a span of zero or less, and otherwise the quotient plus one when there is a remainder. For positive spans this is exactly the present formula. For a span of zero it is also the same, because the old code gave 0 / size with no remainder. The only change is the negative band above, where it now gives 0.

I pull the placing loop into a second helper. It takes the panel, the image, a starting x, a count, a row index and a flag for aligning to the bottom. Each tile is a new AnimatedSprite of the image at x equal to startX plus i times that sprite's width. With the flag set, y is the panel height minus the sprite's height. Without it, y is the row index times the sprite's height. Each tile is disabled and added in order. These positions match the old ones in every case. The grid used col * tile.getWidth() and row * tile.getHeight(). The edge and filler rows used the panel height minus the sprite's own height. The top row used y 0 and topPart's width, which is the width of another sprite made from the same parts[5].

I considered letting the placing helper work out its own count from the sprite width. That would change where the grid's count comes from. Today the grid counts by parts[0].getWidth() and getHeight() on the Image. The other rows count by the width of a probe sprite: bottomEdge, fill and topPart. These are probably equal, but I do not want to rest on that. So the caller passes the count, and each layer keeps its present source for it. The probe sprites stay, now used only for measuring.

The row index with an alignment flag is a little awkward. The alternative is to have callers compute y from the image height, and that would again swap sprite heights for image heights. The flag keeps positions exactly as they are.

The grid becomes two countTiles calls and a loop over rows that calls the placing helper once per row with startX 0. The bottom edge becomes a single call with startX 0 and the edge count. The filler names its span and makes a single call with startX equal to bottomLeft's width. The top row becomes a single call at row 0 without bottom alignment.

The order of children must stay the same, because later children draw over earlier ones. The corners are deliberately added after the edge and filler rows. The grid still goes row by row and column by column, and the helper adds tiles left to right. The calls keep their current sequence: grid, edge, filler, then the untouched corner additions, the top row, the ornaments and the title.

The ornament pair computes (background.getWidth() - 2 * mid.getWidth()) / 2 twice. I hold it in a local so the mirror is visibly the left position plus one ornament width. With width 240 and a 30-pixel ornament it still gives 90 and 120.

The title strip has two branches. When the title is wider it uses -((titleWidth - width) / 2), otherwise (width - titleWidth) / 2. Because Java division truncates toward zero, -(a / 2) always equals (-a) / 2, so both branches give the same value. 260 on 240 gives -10 either way. 261 on 240 gives -(21 / 2) = -10 and (-21) / 2 = -10. A single centred call is therefore identical, and I update the comment to say why the negative case needs no branch. The title's enabled flag is left as it is, since changing it is a separate question.

Nothing public changes. buildBackground keeps its name, parameters and return type, and both helpers are private. Every existing call, with contentHeight 0, 30 or the caller's content height and with or without a title, gets the same FramePanel with the same children in the same places. The only exception is the narrow-panel case, which loses its stray filler piece. The menu constructor and showDetail are untouched.

For a 240-wide panel with 20-pixel corners and a 16-pixel filler, the span is 200. 200 / 16 is 12 with remainder 8, so there are 13 pieces from x 20, before and after. For the 30-wide panel the old code adds one piece at x 20 and the new code adds none. A 45-wide panel has a span of 5 and still gets one piece at x 20.

A test should build panels at a few sizes and compare the child count, child order and every child's position with what the old builder produced. The sizes should include an exact multiple of the tile sizes, a size with remainders, and a panel narrower than its two corners. The last case should assert that no filler child lies between the corners. A direct check of the rounding helper at spans of 0, a negative value smaller than one tile, an exact multiple and a multiple plus one would pin the boundary behaviour.

@@ -160,23 +160,10 @@
 		background.setSize(width, height);
 		// Rounds up so partial tiles cover the last row and column: a 240x320 panel with 64x64
 		// tiles needs 5 rows and 4 columns (240/64 is 3 remainder 48, so 4).
-		int rowsNeeded = background.getHeight() / parts[0].getHeight();
-		if (background.getHeight() % parts[0].getHeight() != 0) {
-			rowsNeeded++;
-		}
-
-		int colsNeeded = background.getWidth() / parts[0].getWidth();
-		if (background.getWidth() % parts[0].getWidth() != 0) {
-			colsNeeded++;
-		}
-
+		int rowsNeeded = countTiles(background.getHeight(), parts[0].getHeight());
+		int colsNeeded = countTiles(background.getWidth(), parts[0].getWidth());
 		for (int row = 0; row < rowsNeeded; row++) {
-			for (int col = 0; col < colsNeeded; col++) {
-				AnimatedSprite tile = new AnimatedSprite(parts[0]);
-				tile.setPosition(col * tile.getWidth(), row * tile.getHeight());
-				tile.enabled = false;
-				background.addChild(tile);
-			}
+			addTileRow(background, parts[0], 0, colsNeeded, row, false);
 		}
 
 		// The right corner is the left corner image flipped, so one corner image serves both
@@ -186,74 +173,74 @@
 		AnimatedSprite bottomRight = new AnimatedSprite(TextUtil.flipHorizontal(parts[2]));
 		bottomRight.setPosition(background.getWidth() - bottomRight.getWidth(), background.getHeight() - bottomRight.getHeight());
 		AnimatedSprite bottomEdge = new AnimatedSprite(parts[1]);
-		int edgeCount = background.getWidth() / bottomEdge.getWidth();
-		if (background.getWidth() % bottomEdge.getWidth() != 0) {
-			edgeCount++;
-		}
-
-		for (int col = 0; col < edgeCount; col++) {
-			AnimatedSprite edge = new AnimatedSprite(parts[1]);
-			edge.setPosition(col * edge.getWidth(), background.getHeight() - edge.getHeight());
-			edge.enabled = false;
-			background.addChild(edge);
-		}
+		addTileRow(background, parts[1], 0, countTiles(background.getWidth(), bottomEdge.getWidth()), 0, true);
 
 		AnimatedSprite fill = new AnimatedSprite(parts[6]);
 		// The filler spans only the width between the two corners and starts right after the left
 		// one; width 240 with 20-pixel corners and a 16-pixel filler gives 200/16 = 12 remainder
-		// 8, so 13 pieces from x 20.
-		int fillCount = (background.getWidth() - bottomLeft.getWidth() - bottomRight.getWidth()) / fill.getWidth();
-		if ((background.getWidth() - bottomLeft.getWidth() - bottomRight.getWidth()) % fill.getWidth() != 0) {
-			fillCount++;
-		}
-
-		for (int fillIdx = 0; fillIdx < fillCount; fillIdx++) {
-			AnimatedSprite fillTile = new AnimatedSprite(parts[6]);
-			fillTile.setPosition(bottomLeft.getWidth() + fillIdx * fillTile.getWidth(), background.getHeight() - fillTile.getHeight());
-			fillTile.enabled = false;
-			background.addChild(fillTile);
-		}
+		// 8, so 13 pieces from x 20. When the corners leave no room between them, no filler is
+		// drawn.
+		int fillSpan = background.getWidth() - bottomLeft.getWidth() - bottomRight.getWidth();
+		addTileRow(background, parts[6], bottomLeft.getWidth(), countTiles(fillSpan, fill.getWidth()), 0, true);
 		// Corners are added after the edge and filler rows that run beneath them.
 		bottomLeft.enabled = false;
 		bottomRight.enabled = false;
 		background.addChild(bottomLeft);
 		background.addChild(bottomRight);
 		AnimatedSprite topPart = new AnimatedSprite(parts[5]);
-		int topCount = background.getWidth() / topPart.getWidth();
-		if (background.getWidth() % topPart.getWidth() != 0) {
-			topCount++;
-		}
-
-		for (int topIdx = 0; topIdx < topCount; topIdx++) {
-			AnimatedSprite topTile = new AnimatedSprite(parts[5]);
-			topTile.setPosition(topIdx * topPart.getWidth(), 0);
-			topTile.enabled = false;
-			background.addChild(topTile);
-		}
+		addTileRow(background, parts[5], 0, countTiles(background.getWidth(), topPart.getWidth()), 0, false);
 
 		AnimatedSprite mid = new AnimatedSprite(parts[3]);
 		// The ornament and its mirror sit side by side, centred, at the content height; width 240
 		// with a 30-pixel ornament gives x 90 and 120.
-		mid.setPosition((background.getWidth() - 2 * mid.getWidth()) / 2, contentHeight);
+		int ornamentX = (background.getWidth() - 2 * mid.getWidth()) / 2;
+		mid.setPosition(ornamentX, contentHeight);
 		AnimatedSprite midMirror = new AnimatedSprite(TextUtil.flipHorizontal(parts[3]));
-		midMirror.setPosition((background.getWidth() - 2 * mid.getWidth()) / 2 + mid.getWidth(), contentHeight);
+		midMirror.setPosition(ornamentX + mid.getWidth(), contentHeight);
 		mid.enabled = false;
 		midMirror.enabled = false;
 		background.addChild(mid);
 		background.addChild(midMirror);
 		if (withTitle) {
 			AnimatedSprite title = new AnimatedSprite(parts[4]);
-			// A title wider than the panel gets a negative x so it overhangs both sides equally;
-			// 260 on 240 gives x -10.
-			if (title.getWidth() > background.getWidth()) {
-				title.setPosition(-((title.getWidth() - background.getWidth()) / 2), contentHeight);
-			} else {
-				title.setPosition((background.getWidth() - title.getWidth()) / 2, contentHeight);
-			}
+			// Centred on the panel; a title wider than the panel gets a negative x so it overhangs
+			// both sides equally, and 260 on 240 gives x -10. Integer division truncates toward zero
+			// either way, so an odd overhang such as 261 on 240 also gives -10.
+			title.setPosition((background.getWidth() - title.getWidth()) / 2, contentHeight);
 
 			background.addChild(title);
 		}
 
 		return background;
 	}
+
+	/**
+	 * Adds count disabled copies of image side by side starting at startX. With alongBottom the
+	 * row sits on the bottom edge of panel; otherwise it is the given row counted from the top,
+	 * one tile height per row.
+	 */
+	private static void addTileRow(FramePanel panel, Image image, int startX, int count, int row, boolean alongBottom) {
+		for (int i = 0; i < count; i++) {
+			AnimatedSprite tile = new AnimatedSprite(image);
+			int y = alongBottom ? panel.getHeight() - tile.getHeight() : row * tile.getHeight();
+			tile.setPosition(startX + i * tile.getWidth(), y);
+			tile.enabled = false;
+			panel.addChild(tile);
+		}
+	}
+
+	/**
+	 * Number of tiles of tileSize needed to cover span, rounding up so a partial tile covers the
+	 * rest; a span of zero or less needs none.
+	 */
+	private static int countTiles(int span, int tileSize) {
+		if (span <= 0) {
+			return 0;
+		}
+		int count = span / tileSize;
+		if (span % tileSize != 0) {
+			count++;
+		}
+		return count;
+	}
 }
